The editor builds its toasts in three places with the same boilerplate. The save callback has to reach back to the outer activity to do it. The duplication also hides which durations are used. Collapse it into one way of showing a message, with the texts, durations and order of each message left as they are.

The activity reports to the user in three spots. The catch block in onActivityResult shows the IOException message with Toast.LENGTH_SHORT. The SaveCallback in saveProfile shows "Profile updated" with LENGTH_SHORT before calling finish(). It shows the ParseException message with LENGTH_LONG on failure. Each spot repeats Toast.makeText(...).show(). The two inside the anonymous callback also have to qualify the context as EditProfileActivity.this. That is noise, and a future message could easily forget the trailing show() or pass the wrong context.

I want one private method on the activity that takes the text and the duration and shows the toast with the activity as context. Because it is an instance method, the anonymous SaveCallback can call it directly without the outer-class qualifier. I keep the duration as a parameter rather than hard-coding one. The call sites deliberately differ: the failed save uses LENGTH_LONG, the other two use LENGTH_SHORT. Folding them into a single duration would change what the user sees. Splitting into separate success and error helpers would be overkill for three calls. It would also obscure that the picture-load error is short while the save error is long.

Behaviour must stay identical. For a picked file that fails to open, the IOException message still appears for the short duration and profilePicture stays untouched. For a successful save, "Profile updated" still appears short and then finish() runs, in that order. For a failed save, say a ParseException with the message "i/o failure", that exact text appears long and the activity stays open. The parameter type is CharSequence, the same type Toast.makeText accepts. A null message from getMessage() therefore reaches Toast exactly as it does today. No new imports are needed, since Toast is already imported.

The profile test probably opens this activity from the home screen. It can pin down that a successful save shows "Profile updated" and finishes the activity. It can also check that a failed save keeps the activity open with the error shown. Both outcomes must be the same before and after the change.

@@ -80,7 +80,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 profilePicture = new ParseFile("profile.jpg", out.toByteArray());
             } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(e.getMessage(), Toast.LENGTH_SHORT);
             }
         }
     }
@@ -97,13 +97,20 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    Toast.makeText(EditProfileActivity.this, "Profile updated", Toast.LENGTH_SHORT).show();
+                    showMessage("Profile updated", Toast.LENGTH_SHORT);
                     finish();
                 } else {
-                    Toast.makeText(EditProfileActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage(e.getMessage(), Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast over this activity; callbacks use it without qualifying the outer instance.
+     */
+    private void showMessage(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
